Player progression in this mod can only move forward. Rituals can be completed, copper and iron unlocked and a path chosen, but nothing can take any of that back. An admin command, a debug tool or a rollback after a botched ritual cannot revoke a ritual, lock a metal again, reopen the path choice or wipe a player back to a fresh start. Granting several rituals at once also means one save and one sync packet per ritual. The manager should support taking progress away, batch grants with a single sync, and a full reset.

Four public operations in this manager follow the same pattern. Each calls `get(player)` to build a fresh `PlayerProgressData` from the NBT under `PlayerPersisted/NyxarProgress`, checks a precondition, mutates the data, calls `save`, and then calls `sync`. `sync` calls `get` again, so each successful operation reads the tag twice and writes it three times. `get` itself ends with `save(player, data)`, and the explicit save adds the third write. It then sends one `PacketSyncProgress`. That pattern is copied into `completeRitual`, `unlockCopper`, `unlockIron` and `choosePath`, and every one of them only moves forward.

The gap is that there is no way back. `PlayerProgressData` already has `setCopperUnlocked` and `setIronUnlocked`, which take the value to set. `setPath` is documented here to normalise to `DEFAULT_PATH`, which leaves the choice open. The four-argument constructor takes an arbitrary set of completed rituals. The data model could represent a revoked or reset player today, but the manager has no entry point that does it. Anything that wants to undo progress would have to write the NBT by hand and send the packet itself, which duplicates the tag layout and the sync logic.

Batch grants are the second gap. A caller that awards a set of rituals has to call `completeRitual` once per id. Each call does the full read, write and sync round, so the client receives one packet per ritual, and each packet carries the whole sorted list.

My plan starts by folding the repeated pattern into one public helper, `update(player, change)`. It takes a `Predicate<PlayerProgressData>` that mutates the data and reports whether it changed anything. The helper reads once. Only when the predicate returns true does it save and send one packet. It returns the predicate's answer. `completeRitual`, `unlockCopper`, `unlockIron` and `choosePath` then become thin wrappers over it, and each reverse operation needs only its own condition. I use a predicate rather than a `Consumer` plus a separate before/after comparison because `PlayerProgressData` has no comparison of its own that I can rely on. Also, `data.complete(ritualId)` already returns exactly the changed flag that `completeRitual` used.

Next, I split `sync` into the public `sync(player)`, which keeps reading back through `get` exactly as today, and a private `send(player, data)`, which builds the packet from data already in hand. The operations that have just saved their data call `send` with that same object instead of re-reading it. The packet content is the same either way. `save` writes `path()` as a string, and `get` reads it back when it is a string, which it now is. Rituals are written as `ResourceLocation.toString()` and reparsed with `tryParse`, which round-trips a valid id. So the in-memory data and the re-read data agree. The comment in `completeRitual` about saving before sync because sync re-reads no longer describes anything and goes away with that body. `copyFrom` also switches to `send(newPlayer, newData)` for the same reason. Its doc comment, "synced only to the new player", stays true.

For metals I add `setCopperUnlocked(player, boolean)` and `setIronUnlocked(player, boolean)`. Each returns false when the flag already has the requested value. `unlockCopper` and `unlockIron` keep their `void` signatures and delegate with `true`. Today's callers, including the one in the rules test that calls `unlockCopper(p)`, compile and behave as before: no save and no packet when the metal is already unlocked, one of each otherwise. I leave `bronzeUnlocked()` alone. It is probably derived inside the data class, since nothing here stores it, and the packet keeps reading it from the data.

For the path I add `clearPath`. It returns false when `hasPath()` is already false. Otherwise it sets the path to `PlayerProgressData.DEFAULT_PATH`, which per the existing comment is the value that leaves the choice open. I pass the constant rather than null or a blank string so the intent is explicit and nothing depends on how the data class normalises odd input. `choosePath` keeps its exact semantics. It returns false if a path is already chosen. Otherwise it sets the given path and returns true, even for a null argument that normalises to the default, which is what it does today.

Revoking a ritual cannot go through `update`, because the data exposes `complete` but no matching removal. `revokeRitual` reads the data and returns false if `hasCompleted` is false. Otherwise it copies `completedRituals()` into a new `HashSet`, removes the id, and builds a new `PlayerProgressData` from the old flags, the old path and the reduced set. Then it saves and sends. I copy the set rather than calling `remove` on the returned one, because that set may be the data's own backing set or an unmodifiable view. The copy is safe in both cases.

`resetProgress` writes a data object built from `false`, `false`, `DEFAULT_PATH` and an empty set. These are the same fallbacks `get` uses for missing keys. That way the reset state is exactly what a brand-new player reads, and I don't have to rely on what the no-argument constructor defaults to. It first checks whether the player is already in that state: no copper, no iron, no path and no rituals. If so, it returns false without saving or sending, consistent with the other operations reporting whether anything changed.

`completeRituals(player, Collection<ResourceLocation>)` reads once and calls `data.complete` for each id, counting the calls that return true. It saves and sends only if the count is above zero, and it returns the count. Duplicates in the input are harmless, because the second `complete` for the same id returns false. An empty collection returns 0 and sends nothing.

Here is a concrete case: a player with `CopperUnlocked` true, no path, and `CompletedRituals` holding `nyxar:helloworld`. Today nothing can remove that ritual. With the new code, `revokeRitual(player, nyxar:helloworld)` returns true. The tag ends with an empty `CompletedRituals` list, `CopperUnlocked` still true and `Path` still the default, and one packet goes out with copper true and an empty ritual list. Calling it a second time returns false and sends nothing. `resetProgress` on that player returns true and leaves both booleans false. Called again, it returns false.

For the batch case, take ids `[nyxar:a, nyxar:b, nyxar:a]` on a player with no rituals. Calling `completeRitual` three times today gives true, true, false, with two saves and two packets, the second carrying both ids. `completeRituals` with the same list returns 2 and sends exactly one packet with `nyxar:a` and `nyxar:b` sorted.

One edge case deserves a note in the `update` documentation. If a predicate mutates the data but returns false, that mutation is not saved. Every call site I write returns true exactly when it called a setter or when `complete` reported a change, so this cannot happen internally. Outside callers need to know the contract, though. The write-back inside `get` still happens on every read, including reads that end in false. That is existing behaviour, which the doc on `get` describes, and I leave it alone.

Tests should pin down the following. `revokeRitual` returns false for an id never completed and true once for a completed id, after which `hasCompleted` is false. `setCopperUnlocked(p, false)` after `unlockCopper(p)` returns true and a second call returns false. `clearPath` after `choosePath` lets `choosePath` succeed again. `resetProgress` returns false on a fresh player. `completeRituals` returns the count of new ids and makes `hasCompleted` true for each. The existing assertion that `hasCompleted` reports `nyxar:helloworld` after a ritual job should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.FenraNo.nyxar.network.ModNetworking;
 import com.FenraNo.nyxar.network.PacketSyncProgress;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -63,7 +65,26 @@
 
     public static void sync(ServerPlayer player) {
         // This reads back from NBT, so the packet carries the last saved state.
-        PlayerProgressData data = get(player);
+        send(player, get(player));
+    }
+
+    /**
+     * Applies a change to the player's progress. The change returns whether it altered anything;
+     * only then is the data saved and one sync packet sent. A change that mutates the data but
+     * returns false is not saved. Returns what the change returned.
+     */
+    public static boolean update(ServerPlayer player, Predicate<PlayerProgressData> change) {
+        PlayerProgressData data = get(player);
+        if (!change.test(data)) {
+            return false;
+        }
+
+        save(player, data);
+        send(player, data);
+        return true;
+    }
+
+    private static void send(ServerPlayer player, PlayerProgressData data) {
         ModNetworking.sendToPlayer(player, new PacketSyncProgress(
                 data.copperUnlocked(),
                 data.bronzeUnlocked(),
@@ -74,56 +95,112 @@
     }
 
     public static boolean completeRitual(ServerPlayer player, ResourceLocation ritualId) {
-        PlayerProgressData data = get(player);
-        boolean changed = data.complete(ritualId);
-        if (!changed) {
-            return false;
-        }
-
-        // Save before sync, because sync() reads the data again through get().
-        save(player, data);
-        sync(player);
-        return true;
+        return update(player, data -> data.complete(ritualId));
+    }
+
+    /**
+     * Completes every listed ritual with one save and one sync packet. Returns how many of them
+     * were new to the player; nothing is saved or sent when that is zero.
+     */
+    public static int completeRituals(ServerPlayer player, Collection<ResourceLocation> ritualIds) {
+        PlayerProgressData data = get(player);
+        int added = 0;
+        for (ResourceLocation ritualId : ritualIds) {
+            if (data.complete(ritualId)) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            save(player, data);
+            send(player, data);
+        }
+        return added;
     }
 
     public static boolean hasCompleted(ServerPlayer player, ResourceLocation ritualId) {
         return get(player).hasCompleted(ritualId);
     }
 
+    /**
+     * Takes a completed ritual away again. Returns false when the player had not completed it.
+     */
+    public static boolean revokeRitual(ServerPlayer player, ResourceLocation ritualId) {
+        PlayerProgressData data = get(player);
+        if (!data.hasCompleted(ritualId)) {
+            return false;
+        }
+
+        // completedRituals() may be the data's own set, so a copy is edited instead.
+        Set<ResourceLocation> remaining = new HashSet<>(data.completedRituals());
+        remaining.remove(ritualId);
+        PlayerProgressData revoked = new PlayerProgressData(data.copperUnlocked(), data.ironUnlocked(), data.path(), remaining);
+        save(player, revoked);
+        send(player, revoked);
+        return true;
+    }
+
     public static void unlockCopper(ServerPlayer player) {
-        PlayerProgressData data = get(player);
-        if (data.copperUnlocked()) {
-            return;
-        }
-
-        data.setCopperUnlocked(true);
-        save(player, data);
-        sync(player);
+        setCopperUnlocked(player, true);
+    }
+
+    /**
+     * Sets the copper unlock either way. Returns false when it already had that value.
+     */
+    public static boolean setCopperUnlocked(ServerPlayer player, boolean unlocked) {
+        return update(player, data -> {
+            if (data.copperUnlocked() == unlocked) {
+                return false;
+            }
+
+            data.setCopperUnlocked(unlocked);
+            return true;
+        });
     }
 
     public static void unlockIron(ServerPlayer player) {
-        PlayerProgressData data = get(player);
-        if (data.ironUnlocked()) {
-            return;
-        }
-
-        data.setIronUnlocked(true);
-        save(player, data);
-        sync(player);
+        setIronUnlocked(player, true);
+    }
+
+    /**
+     * Sets the iron unlock either way. Returns false when it already had that value.
+     */
+    public static boolean setIronUnlocked(ServerPlayer player, boolean unlocked) {
+        return update(player, data -> {
+            if (data.ironUnlocked() == unlocked) {
+                return false;
+            }
+
+            data.setIronUnlocked(unlocked);
+            return true;
+        });
     }
 
     public static boolean choosePath(ServerPlayer player, String path) {
-        PlayerProgressData data = get(player);
         // A path can be chosen only once. A null or blank argument normalizes to DEFAULT_PATH,
         // which leaves the choice open.
-        if (data.hasPath()) {
-            return false;
-        }
-
-        data.setPath(path);
-        save(player, data);
-        sync(player);
-        return true;
+        return update(player, data -> {
+            if (data.hasPath()) {
+                return false;
+            }
+
+            data.setPath(path);
+            return true;
+        });
+    }
+
+    /**
+     * Reopens the path choice. Returns false when no path had been chosen.
+     */
+    public static boolean clearPath(ServerPlayer player) {
+        return update(player, data -> {
+            if (!data.hasPath()) {
+                return false;
+            }
+
+            data.setPath(PlayerProgressData.DEFAULT_PATH);
+            return true;
+        });
     }
 
     /**
@@ -136,7 +213,27 @@
         newData.copyFrom(oldData);
 
         save(newPlayer, newData);
-        sync(newPlayer);
+        send(newPlayer, newData);
+    }
+
+    /**
+     * Puts the player back to a fresh start: no unlocks, no path and no completed rituals, the
+     * same values get() uses for missing keys. Returns false when there was nothing to reset.
+     */
+    public static boolean resetProgress(ServerPlayer player) {
+        PlayerProgressData data = get(player);
+        boolean fresh = !data.copperUnlocked()
+                && !data.ironUnlocked()
+                && !data.hasPath()
+                && data.completedRituals().isEmpty();
+        if (fresh) {
+            return false;
+        }
+
+        PlayerProgressData cleared = new PlayerProgressData(false, false, PlayerProgressData.DEFAULT_PATH, new HashSet<>());
+        save(player, cleared);
+        send(player, cleared);
+        return true;
     }
 
     private static Set<ResourceLocation> readCompletedRituals(CompoundTag tag) {
